The personal suggestions test only half-checks the screen. It looks at the "staan aan"/"staan uit" labels once, on the first, unchosen screen, and never after the setting is on or off again. It never confirms that agreeing to the terms actually sends the choice to the server. It also does not confirm that switching off happens without the terms screen. A broken label, a silent agreement or a needless terms detour would all pass unnoticed. The walk should check the label on every screen it opens, check the request that agreeing sends, and check that switching off skips the terms.

The test walks one account through the setting. The account starts off, is switched on through the terms screen, and is then switched off. Each step reopens the settings screen with open, so the switch reflects the stored value. The labels under the switch are checked exactly once, right after the first open. There the test asserts that toggel_on is not shown and toggel_off is. On the two later screens, the one expected on and the one expected off, only isChecked is asserted. A screen that stores the value correctly but leaves "staan uit" showing next to a checked switch would pass.

Agreeing is covered only indirectly. The test waits for the terms activity to finish, checks result code 922 and hands that result back. Nothing confirms that the agreement reached the server. The inline comment says the terms screen "sends the choice". The only server check in the test is for the false request after switching off. The later reopening showing on is some evidence, but it would also pass if the toggle stored the value some other way.

Switching off is also looser than switching on. For switching on, the test takes the next started activity and asserts the "switch" extra. For switching off, it clicks and waits for the false request, but never asserts that no terms screen was started along the way. The comment on the first open says switching on goes through the terms only while the choice is not yet made. Switching off should be a direct call, and the test should pin that down.

For the labels, I want one check that ties them to the switch's state rather than to fixed expectations: toggel_on is shown exactly when the switch is checked, and toggel_off exactly when it is not. I put this in a small static helper beside open and call it on each screen. I replace the first two label assertions with the helper as well. At that point isChecked has just been asserted false, so the helper checks assertEquals(false, on-label shown) and assertEquals(true, off-label shown). That is the same pair of checks as before, not a looser one. I could have written two literal assertions at every site instead. That would repeat the view lookups four times and invite a copy slip that swaps on and off.

The server path for the false request is currently written in full inside the lambda. Checking the true request means the same path with a different last segment. Rather than write the literal twice, I move its common part into a constant ending in "useRecommendations/". Both checks then append the boolean, and string concatenation turns false into "false". So the existing wait still looks for the exact same string, "webtv-wsl2.tvservice.example /customer/settings/useRecommendations/false", and the new one looks for the same text ending in "true". The host stays where it is in the file, just moved into one place.

The true request is probably sent asynchronously, like the false one. So I check it with StandIn.await rather than a plain assertTrue on requests(), placed right after the terms activity is seen finishing. If the agreement is sent before finishing, the await returns at once. If it is sent on a background thread, the await covers it. The test then goes on to the result code and receiveResult as before.

The no-terms check on switching off uses the same shadow call as the switching-on step: shadowOf on the activity behind the toggle's context, then getNextStartedActivity. That activity is a fresh one built by open, so nothing should be queued on it. Expecting null needs assertNull, which means one new static import. I make this check right after the click and before waiting for the false request.

Some care is needed at the end. Today the last line is assertFalse(open(starter).isChecked()), which throws the toggle away. To check its label I keep the reopened toggle in a local first, then assert both checked state and label. I also check the label on the original toggle right after receiveResult. The comment there says the toggle becomes checked only once the result comes back, and the label should follow at the same moment. That assumes the screen updates the labels when the switch changes, which is probably how it works given both live under the same switch. It still has to hold in practice.

As a worked example, the reopened "on" screen currently passes as long as isChecked is true, whatever labels show. With the helper, it also needs toggel_on shown and toggel_off hidden. After switching off, the final screen now needs toggel_off shown as well as the switch unchecked. Every existing check stays. The header comment gains a sentence on the labels, the true request and skipping the terms so it still describes the walk.

@@ -2,12 +2,15 @@
  * Walks the personal suggestions setting for one account: off at first, switched on through the
  * terms screen, then switched off. open builds a fresh settings screen and waits for its latest
  * dialog to close, so each reopening reads the stored value. Robolectric does not return the terms
- * screen's result, so the test hands it back with receiveResult.
+ * screen's result, so the test hands it back with receiveResult. Every screen's label under the
+ * switch must match it, agreeing must send useRecommendations/true and switching off must skip the
+ * terms screen.
  */
 package nl.prirotor.android.tv.personalsuggestions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSuggestionsTest {
 
+    /** The stand-in's request path for the setting, to be followed by true or false. */
+    private static final String USE_RECOMMENDATIONS =
+            "webtv-wsl2.tvservice.example /customer/settings/useRecommendations/";
+
     /** The settings screen's switch once the stored setting has come (its loader closed). */
     private static ToggleButton open(Activity starter) throws Exception {
         Activity settings = Robolectric.buildActivity(PersonalSuggestionSettingsActivity.class,
@@ -40,6 +47,13 @@
         Dialog loader = ShadowDialog.getLatestDialog();
         StandIn.await(() -> !loader.isShowing());
         return (ToggleButton) settings.findViewById(R.id.toggel_button);
+    }
+
+    /** Only the label matching the switch shows under it: "staan aan" when on, "staan uit" when off. */
+    private static void assertLabel(ToggleButton toggle) {
+        boolean on = toggle.isChecked();
+        assertEquals(on, toggle.getRootView().findViewById(R.id.toggel_on).isShown());
+        assertEquals(!on, toggle.getRootView().findViewById(R.id.toggel_off).isShown());
     }
 
     @Test
@@ -52,8 +66,7 @@
         ToggleButton toggle = open(starter);
         assertFalse(toggle.isChecked());
         // and only "staan uit" shows under it
-        assertFalse(toggle.getRootView().findViewById(R.id.toggel_on).isShown());
-        assertTrue(toggle.getRootView().findViewById(R.id.toggel_off).isShown());
+        assertLabel(toggle);
         toggle.performClick();
         // The toggle's context is the settings activity that recorded the start of the terms
         // screen.
@@ -64,19 +77,27 @@
         assertEquals("Voorwaarden", ((TextView) agree.findViewById(R.id.header_title)).getText().toString());
         agree.findViewById(R.id.agreement_button).performClick();
         StandIn.await(agree::isFinishing);
+        // Agreeing sends the choice itself: a request that ends in useRecommendations/true.
+        StandIn.await(() -> StandInServer.requests().contains(USE_RECOMMENDATIONS + true));
         // The terms screen finishes with code 922, and that code is then passed back with no data.
         assertEquals(922, shadowOf(agree).getResultCode());
         shadowOf(settings).receiveResult(terms, 922, null);
         // The toggle becomes checked only once that result has been received.
         assertTrue(toggle.isChecked());
+        // and from then on "staan aan" shows instead
+        assertLabel(toggle);
 
         // A freshly opened screen shows on, so the choice was stored.
         ToggleButton on = open(starter);
         assertTrue(on.isChecked());
+        assertLabel(on);
         on.performClick();
+        // Switching off needs no terms screen.
+        assertNull(shadowOf((Activity) on.getContext()).getNextStartedActivity());
         // Switching off sends a request that ends in useRecommendations/false.
-        StandIn.await(() -> StandInServer.requests().contains(
-                "webtv-wsl2.tvservice.example /customer/settings/useRecommendations/false"));
-        assertFalse(open(starter).isChecked());
+        StandIn.await(() -> StandInServer.requests().contains(USE_RECOMMENDATIONS + false));
+        ToggleButton off = open(starter);
+        assertFalse(off.isChecked());
+        assertLabel(off);
     }
 }
